The unpaid-checkout test assumes some alert dialog was shown. It then reads that dialog's message to prove it is not the success one. If the unpaid path shows only its toast, there is no dialog, and the test crashes instead of passing.

The paid-checkout test has the opposite weakness. It clicks the positive button of whatever dialog came last without checking that it reports a successful payment.

Both tests should check for the success dialog itself.

In anUnpaidCheckoutLeavesTheBookLocked, the test fetches ShadowAlertDialog.getLatestAlertDialog() into last. It then compares String.valueOf(shadowOf(last).getMessage()) with the Message_successful_payment string. Nothing in the unpaid path guarantees a dialog. The shared path through payForMockTests and paymentPage clicks through the cart and the payment button, with every book available, so the unavailable-books dialog never appears. The test's own comment says the outcome is a toast and no success dialog. When no dialog was shown, last is null, shadowOf(null) fails, and the test errors out even though the app behaved correctly. The test only works if some unrelated dialog happens to exist. That makes it depend on an accident rather than on the behaviour it claims to check.

The paid test, aRecordedPaymentMakesTheBooksOwnedAndDownloadable, has the mirror problem. It calls getButton(DialogInterface.BUTTON_POSITIVE) on the latest dialog and trusts that this is the success dialog. If a failure dialog were shown instead, the test would click it and go on. It would then fail further down with a confusing message about the shelf, or not at all if that button happened to navigate the same way. Neither test states what it actually cares about: whether the dialog reporting a successful payment is showing.

I want one small instance method, showsPaymentSuccess, that takes a possibly null AlertDialog. It returns false for null or for a dialog without a message. Otherwise it compares the message text with f.app.getString(R.string.Message_successful_payment). It must be an instance method because it needs the fixture's app. I place it right before the unpaid test, so both tests read the same rule.

I considered an inline null check in the unpaid test only. That would fix the crash but leave the paid test clicking blindly. It would also spread the "what counts as success" comparison over two places. Keeping the comparison in one method also avoids the String.valueOf trick, which turns a null message into the literal "null".

With the helper, the unpaid test asserts assertFalse(showsPaymentSuccess(last)). If no dialog was shown, last is null and the assertion holds; the test goes on to check the book, the transaction and the lock icon. A dialog carrying the success message still fails the test, exactly as today, so no check is loosened.

The paid test first asserts assertTrue with the message "no payment success dialog". Only then does it click the positive button on that same dialog. A missing dialog or a dialog with any other message now fails at that point with a clear message, instead of an NPE or a misleading later failure. I update the unpaid test's comment so it no longer implies that a dialog must be present.

@@ -166,14 +166,27 @@
         return web;
     }
 
+    /**
+     * Whether the given dialog, which is null when none was shown, is the one reporting a
+     * successful payment.
+     */
+    boolean showsPaymentSuccess(AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && f.app.getString(R.string.Message_successful_payment).equals(message.toString());
+    }
+
     @Test
     public void anUnpaidCheckoutLeavesTheBookLocked() throws Exception {
         paymentPage();
-        // Without a recorded payment there is a toast but no success dialog, no book and no
-        // transaction, and the shelf row stays locked.
+        // Without a recorded payment there is a toast but no success dialog (either no dialog at
+        // all or one with another message), no book and no transaction, and the shelf row stays
+        // locked.
         assertEquals("Payment not completed.", ShadowToast.getTextOfLatestToast());
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(f.app.getString(R.string.Message_successful_payment).equals(String.valueOf(shadowOf(last).getMessage())));
+        assertFalse(showsPaymentSuccess(last));
         assertFalse(f.app.getQuestionDao().existsBook(103));
         assertFalse(f.app.getHistoryDao().hasTransaction("103"));
         assertEquals(R.drawable.lock, BookFixture.icon(BookFixture.row(f.shelf("mockTests").bookListView, 0)));
@@ -184,8 +197,10 @@
         // Recording the payment first lets the fetched page report success.
         f.backend.recordPayment(BookFixture.EMAIL, 103);
         PaymentWebView web = paymentPage();
-        // Accepting the success dialog opens the mockTests shelf.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be the success dialog; accepting it opens the mockTests shelf.
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no payment success dialog", showsPaymentSuccess(success));
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         f.drain();
         ReviseWiseSFOMyBooksActivity shelf = f.follow(web);
         assertEquals("mockTests", shelf.testType);
